Data and reports sent while the test service is still binding are silently lost. Binding is asynchronous, and until the binder arrives the mode check answers "not test mode" without remembering it. Every saveData2Eason and saveReport call made in that window therefore does nothing. Log lines are already held back for that stretch, but data and reports are not. They should be kept until the mode is known, then delivered in their original order in test mode or dropped otherwise. The number kept should be bounded, and anything still waiting when the app unbinds should be discarded.

The class keeps a single binding to the test service. bindConnection resolves the service intent, turns on log caching in LogUtil and calls bindService. The binder only arrives later, when EasonConnection calls init from onServiceConnected. Every forwarding method first asks isTestMode. When the mode is not yet cached and mConnection.getmEason() is still null, isTestMode returns false without caching anything. So in the gap between bindService and onServiceConnected, saveData2Eason and saveReport skip the send, and the payload is gone.

Log lines do not suffer from this, because LogUtil.setIsCacheLog(true) holds them until init turns caching off. Data and reports have no such shelter. LogUtil itself calls saveData2Eason and saveReport, and ConfigUtil calls saveData2Eason. Those paths are probably not behind LogUtil's log cache, so whatever they send early in the game's start-up never reaches the test app. The same thing happens after a rebind: the cached mode may already be 1, but the new connection's binder is null, so mConnection.getmEason().saveData(data) throws a NullPointerException. The generic Exception catch swallows it, and the data is lost just as quietly.

Take one concrete case. An activity calls bindConnection, and before onServiceConnected something calls saveData2Eason with the string {"a":1}. Today isTestMode finds testMode at 0 and a null binder, returns false, and the method returns without sending or logging. With the change, that string waits in a queue. When init learns that the service is in test mode, it is sent through saveData and logged as "saveData {"a":1}". When the service says not test mode, it is discarded and a single line records how many entries went.

I want the holding to live here, next to the binding, and not in the callers. This class is the only place that knows when a bind has started and when init has settled the mode. A flag, holdMessages, turns on in bindConnection right after log caching, so only once the service has actually resolved. The early return for a missing test app is untouched, and ConnectionUtilTest, which binds against an activity and expects isTestMode to be false, still gets false. isTestMode itself stays the same. getConfigFromEason stays synchronous and keeps returning its input when the mode is unknown, because its caller needs an answer at once and cannot wait for a queue.

I leave log lines out of the new queue on purpose. LogUtil already holds them, and init already releases them by turning caching off. Queuing logMsg2Eason as well would hold the same lines twice and interleave them oddly with LogUtil's own flush. So only data and reports are held. Each entry records whether it is data or a report, plus its payload string. A report's payload is bean.toString() taken when the report is made, so a DetailModel changed later does not alter what was reported. A null bean skips the hold and falls through to the old path, where the toString call throws inside the try and is printed, exactly as today.

To release the queue, init calls a release step at two points. It calls it right after setting testMode to 1, before CrashHandler, the version log and ConfigUtil.getConfig. That way the held data goes out ahead of anything the config load itself saves. It calls it again once after the try block, so the other outcomes are covered too. In the not-test branch, the cached mode is 2 and the entries are dropped. After a RemoteException or JSONException, the mode may still be unknown, so release asks isTestMode once more and sends or drops on that answer. The second call in the test-mode path finds holding off and the queue empty, and does nothing.

Ordering matters, because data saved early should not be overtaken by data saved just after the connection arrives. So release clears the flag, sends every held entry and clears the list, all while holding the lock on the list. A forwarding call from another thread checks the flag under the same lock. It therefore waits until the flush finishes and then goes straight to the service. The lock is held across binder calls, but other callers would have to wait for those entries to land anyway, and the flush happens once per bind.

Bind failures need care, or the flag would stay on forever and quietly fill the queue. bindService can return false or throw. In both cases the change releases the queue at once, leaving LogUtil's caching as it is today. The defensive branch where mConnection is null releases it too, next to its existing setIsCacheLog(false).

Unbinding is the other exit. If the activity is destroyed before onServiceConnected arrives, init will never run for that bind. So unBindConnection now drops whatever is still held and turns holding off. It does not try to send, because the service is being let go. It still keeps mConnection and testMode as before, so isTestMode keeps answering from its cache. Its comment has to say both things now, and the class comment and the init comment need the new step described as well.

The queue is capped at 200 entries. A game that saves data in a tight loop while the test app is slow to start must not grow memory without limit. When full, the oldest entry is removed and a line is logged. I choose dropping the oldest over refusing the newest because the latest state is usually what a tester wants. With 201 saves before the connection, the first one is lost and the other 200 are sent in order.

One case stays open: the service dies and reconnects. Between onServiceDisconnected and the next init, holding is off, and sends fail as they do today. Detecting that would need EasonConnection to report disconnection, and this class cannot assume that. When init runs again after a reconnect, the release step finds an empty queue and is harmless.

The direct send paths become two small private helpers, sendData and sendReport. The live path and the flush share them, so both keep the same catch blocks and the "saveData" log line. saveData2Eason and saveReport keep their signatures and still return silently when not in test mode. The one difference a caller notices is the intended one: calls made during a bind are delivered later, or dropped with a log line, instead of vanishing.

A test should bind with a fake service connection whose binder is set only later, using the same reflection on private fields that the existing examples rely on. It would send two data strings and a report before calling init, and then check that the fake service receives them in order once isTestMode answers true. A second case should check that they are discarded when the answer is false, and a third that unbinding before init leaves nothing to send.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide binding to the test service and forwards config requests, data, reports
  * and log lines to it. bindConnection checks that the service resolves, turns on log caching in
- * LogUtil and starts the bind. When the binder arrives, EasonConnection calls init, which flushes
- * the cached logs and, in test mode, installs CrashHandler, reports the version and loads config.
- * Each forwarding method first asks isTestMode and, when the answer is false, does nothing or
- * returns its input.
+ * LogUtil, starts holding data and reports here and starts the bind. When the binder arrives,
+ * EasonConnection calls init, which flushes the cached logs, sends or drops the held data and
+ * reports once the mode is known and, in test mode, installs CrashHandler, reports the version and
+ * loads config. Each forwarding method first asks isTestMode and, when the answer is false, does
+ * nothing or returns its input; data and reports are first held while a bind is under way.
  */
 package com.lannedex.testapp.util;
 
@@ -17,6 +18,7 @@
 
 import com.lannedex.testapp.bean.DetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,16 @@
      * Cached answer from the service: 0 means not asked yet, 1 test mode, 2 not test mode.
      */
     private static int testMode = 0;
+
+    private static final int TYPE_DATA = 1;
+    private static final int TYPE_REPORT = 2;
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Data and reports sent between bindService and init, while the mode is still unknown. Guarded
+     * by its own lock, together with holdMessages.
+     */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    private static boolean holdMessages = false;
 
     public static void bindConnection(Context context) {
         Log.i("testapp", "绑定service");
@@ -46,6 +58,10 @@
 
         // Logs written before the service connects are held until init turns caching off.
         LogUtil.setIsCacheLog(true);
+        // Data and reports are held here for the same stretch, until init knows the mode.
+        synchronized (pendingMessages) {
+            holdMessages = true;
+        }
 
         mConnection = new EasonConnection();
         // init does nothing while mContext is null, so it has to be set before the bind can
@@ -53,20 +69,26 @@
         mContext = context;
         if (mConnection != null) {
             try {
-                context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (!context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+                    Log.i("testapp", "绑定service失败");
+                    releasePendingMessages();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                releasePendingMessages();
             }
         } else {
             Log.i("testapp", "绑定平台service为null");
             LogUtil.setIsCacheLog(false);
+            releasePendingMessages();
         }
     }
 
     /**
      * Called from onServiceConnected after the binder is set. Turning caching off first sends the
      * held logs, which already asks the service for the mode; the mode is then asked again here
-     * and cached.
+     * and cached. Held data and reports are sent before anything else in test mode, and dropped
+     * or sent on a fresh answer from isTestMode in every other outcome.
      */
     public static void init(){
         LogUtil.setIsCacheLog(false);
@@ -74,6 +96,7 @@
             try {
                 if (mConnection.getmEason().isTestMode()) {
                     testMode = 1;
+                    releasePendingMessages();
                     new CrashHandler();
                     LogUtil.logVersion(LogUtil.TAG, EasonConstant.JAR_VERSION);
                     JSONObject keys = new JSONObject();
@@ -91,11 +114,12 @@
                 e.printStackTrace();
             }
         }
+        releasePendingMessages();
     }
 
     /**
      * Unbinds but keeps mConnection and testMode, so isTestMode keeps answering from its cache
-     * afterwards.
+     * afterwards. Data and reports still held from a bind that never connected are dropped.
      */
     public static void unBindConnection(Context context) {
         Log.i("Eason", "解绑平台service");
@@ -108,6 +132,7 @@
         } else {
             Log.i("Eason", "解绑平台service为null");
         }
+        dropPendingMessages();
     }
 
     /**
@@ -161,24 +186,21 @@
     }
 
     public static void saveData2Eason(String data) {
+        if (holdWhileBinding(TYPE_DATA, data)) {
+            return;
+        }
         if (isTestMode()) {
-            try {
-                mConnection.getmEason().saveData(data);
-                Log.i("eason", "saveData " + data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendData(data);
         }
     }
 
     public static void saveReport(DetailModel bean) {
+        if (bean != null && holdWhileBinding(TYPE_REPORT, bean.toString())) {
+            return;
+        }
         if (isTestMode()) {
             try {
-                mConnection.getmEason().saveReport(bean.toString());
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                sendReport(bean.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,4 +219,88 @@
         }
     }
 
+    private static void sendData(String data) {
+        try {
+            mConnection.getmEason().saveData(data);
+            Log.i("eason", "saveData " + data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendReport(String report) {
+        try {
+            mConnection.getmEason().saveReport(report);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues data or a report while a bind is under way. Returns false when nothing is held, so
+     * the caller sends as usual. When the queue is full the oldest entry is dropped.
+     */
+    private static boolean holdWhileBinding(int type, String payload) {
+        synchronized (pendingMessages) {
+            if (!holdMessages) {
+                return false;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+                Log.i("testapp", "缓存数据已满,丢弃最早的一条");
+            }
+            pendingMessages.add(new PendingMessage(type, payload));
+            return true;
+        }
+    }
+
+    /**
+     * Stops holding and, in test mode, sends the held entries in the order they came; otherwise
+     * drops them. Runs under the lock so that nothing sent meanwhile overtakes them.
+     */
+    private static void releasePendingMessages() {
+        synchronized (pendingMessages) {
+            holdMessages = false;
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            if (isTestMode()) {
+                for (PendingMessage message : pendingMessages) {
+                    if (message.type == TYPE_REPORT) {
+                        sendReport(message.payload);
+                    } else {
+                        sendData(message.payload);
+                    }
+                }
+            } else {
+                Log.i("testapp", "非测试模式,丢弃缓存数据 " + pendingMessages.size());
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private static void dropPendingMessages() {
+        synchronized (pendingMessages) {
+            holdMessages = false;
+            if (!pendingMessages.isEmpty()) {
+                Log.i("Eason", "解绑时丢弃缓存数据 " + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final int type;
+        final String payload;
+
+        PendingMessage(int type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
 }
